In the media list maker, reordering cannot put an item at the top of the list. Dropping the moved item on a row always places it just after that row, so no drop ever lands at index 0. The row directly above the moved one offers no drop at all. In a two-item list, only the first item can be picked for reordering. The fix should make a drop put the moved item in the tapped row's place, so every position is reachable. Any item in a list of two or more should be movable.

Reorder mode works through `itemToBeOrder`. The reorder entry in `editImage` stores the picked position there, hides the bottom buttons and rebinds the list. `getView` in the adapter then binds each row according to where it sits relative to the moved item. The moved row gets `setItem(item, null, null)`, which means no actions. The row just above it gets the one-argument `setItem(item, null)`, which offers no drop. Every other row gets a drop runnable.

The drop runnable computes a target `i`. It uses `position` when the moved item lies above the tapped row, and `position + 1` when it lies below. It then removes the item and reinserts it at `i`. The effect is "land just after the tapped row."

That rule has a hole at the top. When the item moves down, `i` equals `position`, and that position is greater than `itemToBeOrder`, so it is at least 1. When the item moves up, `i` equals `position + 1`, which is again at least 1. No drop can produce index 0.

Take A B C D and say the user wants D first. Under the present lines they pick D (3) and tap A (0). That gives `i = 1`, so the list becomes A D B C. The only way to get D to the front is to reorder the items above it instead and push each of them down below D, one move at a time.

The same rule explains the two special cases the code works around. Dropping onto the row directly above would reinsert the item where it already is, so that row is bound without a drop. In `editImage`, the guard `(items.size() > 2) || ((items.size() == 2) && (position == 0))` exists for the same reason. With two items, item 1's only neighbour is the row above it, so item 1 has no drop target and reorder is refused for it.

I want a drop to mean "take the tapped row's place." I remove the moved item and insert it at `position`, whichever direction it travels.

I check this against the present examples. Moving B (1) onto D (3) removes B, leaving A C D, and inserts at 3, giving A C D B. That is the same result as today. Moving D (3) onto A (0) removes D, leaving A B C, and inserts at 0, giving D A B C. That puts D at the top, which was impossible before.

Adjacent rows now work as swaps. Moving B (1) onto C (2) gives A C B D. Moving C (2) onto B (1) gives A C B D too, which is what a user tapping the row above would expect. Every row except the moved one now changes the order, so none needs to be excluded.

The adapter therefore drops the `itemToBeOrder == position + 1` branch and the one-argument `setItem` call. It keeps two reorder states: the moved row with no actions, and every other row with a drop. The comment that describes three row states has to say two. The long comment in the drop runnable that explains the `i` arithmetic has to go, because that arithmetic disappears. I replace it with the two examples above, so the new meaning is documented where the tap is handled. The one-argument `setItem` of the row class presumably stays in that class; it just stops being used from here.

I move the list manipulation into a small private `moveItem(from, to)` next to the `itemToBeOrder` field. `items.remove(from)` returns the removed element, so the old separate `get` and `remove` pair collapses into one call. The method returns without touching the list when `from == to` or either index is outside the list. A row is bound with its position at bind time, and the list can be replaced by `loadStatus` or emptied by the clear action in the drop-down. An out-of-range index should be a no-op rather than an exception on the UI thread.

The tap-time recheck in the runnable stays, but it becomes `itemToBeOrder >= 0 && itemToBeOrder != position`. The old recheck would have let a stale drop row call `items.get(-1)` if reorder mode had already ended. The new one simply ignores such a tap.

Leaving reorder mode currently happens in two places with nearly the same lines. The dismiss runnable resets `itemToBeOrder`, shows `frame.buttons`, notifies the adapter and calls `frame.postInvalidate()`. The drop path does the same minus the invalidate. I fold both into a private `endReorder()` that does all four. The dismiss path keeps exactly what it did. The drop path gains only an extra repaint request, which is harmless. The dismiss runnable's `itemToBeOrder >= 0` branch then reduces to a single call, and the layered "step out one layer at a time" behaviour described above the constructor is unchanged.

In `editImage`, the guard before entering reorder mode becomes `items.size() > 1`. With two items, either item now has the other row as a drop target. With one item there is still nothing to do, so the menu entry closes the custom view and leaves the list alone, as it does today. The comment above that guard currently explains why item 1 of a pair cannot move. That is no longer true, so it is rewritten to say that every other row offers a drop.

I considered other routes. One is a separate "move to top" entry in the picture menu. That needs a new label resource outside this class, and it still leaves the row above the moved one dead. Another is an extra drop zone above the first row, which would need a new view in the list and its own binding. A third is keeping the "after" rule and letting a tap on the moved row mean "to the top." That is not discoverable, and the moved row deliberately has no actions. Changing the meaning of a drop fixes the gap with no new UI, and it removes a special case instead of adding one.

The only visible behaviour change is the one asked for. Downward moves give the same order as before. Upward moves now land one place higher than they used to, in the tapped row's slot. The row above the moved one becomes a valid target. Reorder opens for any item in lists of two or more. Nothing in saving, loading or generating reads the order differently; they only see the resulting `items` sequence.

A test should pin down the new results on A B C D. Moving 3 onto 0 gives D A B C. Moving 1 onto 3 gives A C D B. Moving 2 onto 1 gives A C B D. A two-item list should reverse when either item is picked. After a drop, `itemToBeOrder` should be -1 and the bottom buttons visible again. A dismiss request during reorder mode should still only leave reorder mode, not close the dialog.

@@ -139,10 +139,7 @@
 				} else if (history.getVisibility() == View.VISIBLE) {
 					history.setVisibility(View.GONE);
 				} else if (itemToBeOrder >= 0) {
-					itemToBeOrder = -1;
-					frame.buttons.setVisibility(View.VISIBLE);
-					listAdapter.notifyDataSetChanged();
-					frame.postInvalidate();
+					endReorder();
 				} else {
 					dismiss();
 				}
@@ -257,11 +254,9 @@
 			@Override public View getView(final int position, View convertView, ViewGroup parent) {
 				if (convertView == null) convertView = new MdcMakerItem(context);
 				final MdcItem item = items.get(position);
-				// Three row states. In normal mode, a row's body opens editItem and its picture
-				// opens editImage. In reorder mode, the row being moved gets no actions, and the
-				// row just above it is bound with the one-argument setItem. Every other row gets a
-				// drop action, because dropping onto either of those two rows would leave the
-				// order unchanged.
+				// Two row states. In normal mode, a row's body opens editItem and its picture
+				// opens editImage. In reorder mode, the row being moved gets no actions and every
+				// other row gets a drop action that puts the moved item in the tapped row's place.
 				if (itemToBeOrder < 0) {
 					((MdcMakerItem)convertView).setItem(item, new Runnable() {
 						@Override public void run() {
@@ -274,32 +269,18 @@
 					});
 				} else if (itemToBeOrder == position){
 					((MdcMakerItem)convertView).setItem(item, null, null);
-				} else if (itemToBeOrder == position + 1){
-					((MdcMakerItem)convertView).setItem(item, null);
 				} else {
 					((MdcMakerItem)convertView).setItem(item, new Runnable() {
 						@Override public void run() {
 							// This is checked again at tap time because the row was bound earlier
 							// and itemToBeOrder may have changed since.
-							if (itemToBeOrder != position && itemToBeOrder != position + 1) {
-								final int i;
-								// The moved item lands just after the tapped row. With A B C D,
-								// moving B (1) and tapping D (3) gives i=3; removing B leaves A C
-								// D, and inserting at 3 gives A C D B. Moving D (3) and tapping A
-								// (0) gives i=1, which yields A D B C. When the item moves down,
-								// its removal shifts the later rows down by one, so i=position
-								// already points after the tapped row.
-								if (itemToBeOrder < position) {
-									i = position;
-								} else {
-									i = position + 1;
-								}
-								final MdcItem tmp = items.get(itemToBeOrder);
-								items.remove(itemToBeOrder);
-								items.add(i, tmp);
-								itemToBeOrder = -1;
-								frame.buttons.setVisibility(View.VISIBLE);
-								listAdapter.notifyDataSetChanged();
+							if ((itemToBeOrder >= 0) && (itemToBeOrder != position)) {
+								// The moved item takes the tapped row's place. With A B C D,
+								// moving B (1) and tapping D (3) gives A C D B, and moving D (3)
+								// and tapping A (0) gives D A B C, so the top of the list is
+								// reachable too.
+								moveItem(itemToBeOrder, position);
+								endReorder();
 							}
 						}
 					});
@@ -549,6 +530,27 @@
 	 */
 	private int itemToBeOrder = -1;
 	/**
+	 * Moves the item at from into the place of the item at to, so it ends up at index to and the
+	 * rows between shift by one towards from. With A B C D, moving 3 to 0 gives D A B C, moving 1
+	 * to 3 gives A C D B, and moving 2 to 1 gives A C B D. Equal or out-of-range indexes leave the
+	 * list unchanged.
+	 */
+	private void moveItem(final int from, final int to) {
+		if ((from == to) || (from < 0) || (to < 0) || (from >= items.size()) || (to >= items.size())) return;
+		final MdcItem tmp = items.remove(from);
+		items.add(to, tmp);
+	}
+	/**
+	 * Leaves reorder mode: clears itemToBeOrder, shows the bottom buttons again and rebinds the
+	 * rows. Used after a drop and when a dismiss request steps out of reorder mode.
+	 */
+	private void endReorder() {
+		itemToBeOrder = -1;
+		frame.buttons.setVisibility(View.VISIBLE);
+		listAdapter.notifyDataSetChanged();
+		frame.postInvalidate();
+	}
+	/**
 	 * The position comes from when the row was bound; the item is fetched now, so each menu action
 	 * works on that same object.
 	 */
@@ -605,10 +607,10 @@
 		listLayout.addLine(R.string.reorder, new Runnable(){
 			@Override public void run() {
 				hideCustom();
-				// A reorder needs at least one drop target. With two items, only item 0 can move,
-				// because for item 1 the sole other row sits just above it and offers no drop.
-				// With one item there is nothing to reorder.
-				if ((items.size() > 2) || ((items.size() == 2) && (position == 0))){
+				// A reorder needs at least one drop target. Every row other than the moved one
+				// offers a drop, so any item of a list with two or more items can move; with one
+				// item there is nothing to reorder.
+				if (items.size() > 1){
 					frame.buttons.setVisibility(View.GONE);
 					itemToBeOrder = position;
 					listAdapter.notifyDataSetChanged();
